The newbie guide dialog is harder to maintain than its small job justifies. In `onCreateView`, the check that every view of the layout is present is a five-level nest of conditions. A separate variable tracks which id to report, so requiring one more view means another level and another assignment in the right order. `onClick` also repeats the dismissal for each handled view. Please flatten the lookups and state the dismissal once. Behaviour must stay the same: the lookup order, the exceptions and their message, the binding contents, and which clicks reach the listener or dismiss the dialog.

`onCreateView` inflates `publish_newbie_guide` and then verifies that five views exist: `arrow`, `describe`, `publish_title_layout`, `title` and `title_region`. Each lookup sits inside the success branch of the previous one. The useful result, creating the `PanelTripleBinding` and returning the root, therefore sits at the deepest level. The `NullPointerException` for a missing view comes after all the closing braces, far from the lookup that failed.

What links a failed lookup to that exception is `missingId`. It starts as `R.id.arrow` and is reassigned just before each further lookup, so that when a condition fails, the variable holds the id that was just searched for. This works, but only because every id is written twice and the two copies agree. If somebody adds a lookup and forgets the assignment, the code still compiles and the exception names the previous view, which was found.

The rule I want to express is simple: find this view, or fail and name it. I put it into one private generic function, `requireChild`, which takes the root and an id, returns the view, and throws when `ViewBindings.findChildViewById` returns null. The id used in the search is then the same parameter as the id in the message, so the two can no longer disagree. `missingId` has no purpose left and disappears.

I considered looping over a list of ids instead. That would be shorter for the views that are only checked for presence, but `title_region` is also needed as a `LinearLayout` for the binding, and the cast of the root falls in the middle of the sequence. A loop would need one special case for the cast and another for the returned view. Five plain calls in a row are easier to read, and they keep the view type next to each id.

The position of the cast matters. Today `view as RelativeLayout` runs after `arrow` and `describe` are found and before `publish_title_layout` is looked up. Moving it to the top would look tidier, but it would change which exception a broken layout produces. I leave it between the second and third lookup, and its comment stays accurate there.

As a first example, take a layout that contains `arrow` but lacks `describe`. Under the present lines, `missingId` becomes `R.id.describe`, the second condition is false, and control falls through to the final `throw`, whose text is "Missing required view with ID: " followed by the resource name of `R.id.describe`. Under the new lines, the first `requireChild` call returns, and the second throws a `NullPointerException` with the same text, because it builds the message from the id it received. The only difference is that the stack trace has one more frame, for the helper.

The combined failures follow the same order. If the root is not a `RelativeLayout` and `publish_title_layout` is also missing, the present code throws `ClassCastException`, because the cast comes before that lookup. The flat sequence does the same. If `arrow` is missing as well, both versions report `arrow` first. In each of these cases `binding` is not assigned, since the assignment still comes after every check.

The results of four of the five calls are unused, which could look like a mistake to a later reader. I therefore word the comment above them to say that every view must be present and that the order of the calls decides which id is reported. I also keep the existing type arguments, such as `ImageView` for `arrow`, instead of weakening them to `View`. They document what the layout is expected to contain.

`onClick` has a smaller version of the same problem. Both the `newbie_layout` branch and the `title_region` branch call `dismiss()`, and the only real difference between them is that `title_region` calls the listener first. I let the `when` decide what happens before the dismissal and put a single `dismiss()` after it. The `else` branch returns, because without it a click on any other id would start to close the dialog, and today such a click is ignored.

The second example is a click whose view id is `R.id.title_region`. At present `listener?.onMenuClick(v)` runs and `dismiss()` follows inside the same branch. In the new form the branch makes the same call, the `when` ends, and `dismiss()` follows. With `listener` set to null, both forms skip the call and still dismiss. A null `v` makes `v?.id` null, which matches neither id, so the present code does nothing and the new code leaves through `else`.

Callers are not affected. `PublishFragment` creates a `NewbieGuideDialogFragment` and calls `showDialog` on it, and neither the constructor nor that method changes. The helper is private, so nothing new is exposed. I name it `requireChild` because `Fragment` already has a `requireView()`, and an overload of that name with a different meaning would be confusing.

A test should pin down the order more than the successful case. It is worth inflating variants of the layout with one view missing each and checking the id in the message, plus one variant with a root of another type to confirm that the `ClassCastException` comes after the first two lookups. For clicks, three cases are enough: `newbie_layout` dismisses without calling the listener, `title_region` calls it once before dismissing, and any other id does neither. The last of those cases would fail if somebody later dropped the `else` branch.

@@ -43,32 +43,20 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.publish_newbie_guide, container, false)
-        // Every view of the layout must be present; the id of the first missing one is reported
-        var missingId = R.id.arrow
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.arrow) != null) {
-            missingId = R.id.describe
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.describe) != null) {
-                // The layout root must be a RelativeLayout; the cast runs only after arrow and
-                // describe are found, and throws ClassCastException otherwise.
-                val layout = view as RelativeLayout
-                missingId = R.id.publish_title_layout
-                if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.publish_title_layout) != null) {
-                    missingId = coil.base.R.id.title
-                    if (ViewBindings.findChildViewById<TextView>(view, coil.base.R.id.title) != null) {
-                        missingId = R.id.title_region
-                        val titleRegion = ViewBindings.findChildViewById<LinearLayout>(view, R.id.title_region)
-                        if (titleRegion != null) {
-                            // The root is passed as both first and second, and titleRegion as
-                            // third. onViewCreated therefore puts click listeners on the root and
-                            // on the title region.
-                            binding = PanelTripleBinding(layout, layout, titleRegion, 0)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every view of the layout must be present, even those whose result is not used here. The
+        // order of the calls decides which id is reported when several views are missing.
+        requireChild<ImageView>(view, R.id.arrow)
+        requireChild<TextView>(view, R.id.describe)
+        // The layout root must be a RelativeLayout; the cast runs only after arrow and
+        // describe are found, and throws ClassCastException otherwise.
+        val layout = view as RelativeLayout
+        requireChild<RelativeLayout>(view, R.id.publish_title_layout)
+        requireChild<TextView>(view, coil.base.R.id.title)
+        val titleRegion = requireChild<LinearLayout>(view, R.id.title_region)
+        // The root is passed as both first and second, and titleRegion as third. onViewCreated
+        // therefore puts click listeners on the root and on the title region.
+        binding = PanelTripleBinding(layout, layout, titleRegion, 0)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,12 +69,11 @@
         when (v?.id) {
             // A click on newbie_layout only dismisses; a click on title_region goes to listener
             // (skipped if null) and then dismisses; clicks on other ids are ignored.
-            R.id.newbie_layout -> this.dismiss()
-            R.id.title_region -> {
-                listener?.onMenuClick(v)
-                this.dismiss()
-            }
+            R.id.newbie_layout -> Unit
+            R.id.title_region -> listener?.onMenuClick(v)
+            else -> return
         }
+        this.dismiss()
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -104,4 +91,13 @@
         shown = false
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id if there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
